When the photo grid tests fail, they often don't say what went wrong. A grid row that isn't a photo cell, a share that starts nothing, or a delete with no confirmation dialog shows up as a null pointer error or a bare assertion error. The grouping test also fails the same way whether a stale result won or none arrived. Each of these failures should say in words which expectation was broken, with the row, intent or path involved. Everything checked today must still be checked, and passing runs should still pass.

The helper `cells` walks the attached children of the grid and adds whatever `findViewById(R.id.imageItem)` returns. Its own comment admits that a row without that view puts null into the list. The list then has the right length but holds something that is not a cell, so the size alone says nothing about the contents. The mistake only shows when somebody uses the element, away from the place where the cause was known.

The share step has the same weakness three times over. It calls `getParcelableExtra` straight on the result of `getNextStartedActivity()`, which is null when nothing was started. It reads the action of the inner intent without knowing that there is one, and the scheme of the `Uri` without knowing that a stream was attached. Three different faults in the screen therefore all end in a `NullPointerException`, and only the line number tells them apart.

The delete step casts the latest dialog and clicks its positive button in one expression. With no dialog, the cast of null succeeds and `getButton` throws. If a dialog exists but offers no positive button, the click probably goes to a hidden view and does nothing, and the test then sits in `waitFor` until that gives up. After that, the two file checks are a bare `assertFalse` and `assertTrue`, which fail with no message and no path.

The grouping test compares the final value with an empty list. Two faults lead there: the earlier grouping wrote last, or no grouping was delivered at all. The second is more a matter of timing or of the worker than of ordering, so whoever reads the failure should not be sent looking for a race.

I want the checks to sit where the cause is known. For `cells` that means asserting on each row and naming its index, the row count and the row's class. Skipping rows without `imageItem` would be the other easy choice, but it would hide an unexpected row and could turn a wrong grid into a passing one. Failing on it keeps the meaning of the count, since every counted entry is then really a cell. The comment above the method has to change too, because null never reaches the list any more.

For the share and the dialog I put the steps into two small helpers, `intentInsideChooser` and `confirmLatestDialog`. Inline assertions would work as well, but they would bury the few lines that tell the story of the test. The helpers keep the same calls in the same order, so a correct screen passes as before. I leave the cast to `AlertDialog` as it is: a wrong dialog type already gives a `ClassCastException` that names both classes, and repeating that in my own words gains nothing. The button check looks at visibility, because a dialog without a positive action probably still has the button view, only hidden.

Take a grid with two attached rows where the second lacks `imageItem`. Today `cells` returns a list of size 2 whose element 1 is null, so a size check for 2 is satisfied and a later click on that element throws a `NullPointerException`. With the new lines the call fails at once, and the message begins "grid row 1 of 2 is a" and goes on with the class of the row. One effect to keep in mind is that the failure can now come from inside a `waitFor` condition, as the one after the delete shows. A row that lacked the view only for a moment would then fail instead of being waited out. I think that is acceptable, because such a row was being counted as a photo, but it is worth checking that the grid has no placeholder row while it loads.

For the grouping, suppose nothing is delivered and the value is null. Today the message is "expected:<[]> but was:<null>", which looks like a wrong result. With the new lines it is "no grouping had arrived when the wait ended". If the earlier grouping of two photos wins instead, the comparison still fails and still prints both values, now preceded by a sentence saying that the empty list was grouped last. Should the view model start out with an empty list, the null check never fires and does no harm; the comparison alone decides, as it does now.

I hold the value in an `Object`, since both assertions take one and the element type does not matter here. Reading it once also means that both checks judge the same value. The only new import is `assertNotNull`, from the JUnit class that the file already uses.

No expectation is loosened. The action, the `content` scheme, the name `a.jpg`, the state of both files, the visible `btnSelect` and the empty grouping are all still compared with the same values. The added requirements are that each row has its `imageItem` and that the dialog's positive button is visible, and both were taken for granted before. These are tests themselves, so no further test is needed; breaking each step by hand once and reading the message is the sensible check.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,42 @@
 public class PhotoGridActivityTest {
 
     /**
-     * Every attached row is taken as a photo cell; a row without imageItem would add null to the
-     * list.
+     * Every attached row has to be a photo cell; a row without imageItem fails the test and is
+     * named in the message.
      */
     private static List<View> cells(RecyclerView grid) {
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            cells.add(grid.getChildAt(i).findViewById(R.id.imageItem));
+            View row = grid.getChildAt(i);
+            View cell = row.findViewById(R.id.imageItem);
+            assertNotNull("grid row " + i + " of " + grid.getChildCount() + " is a "
+                    + row.getClass().getName() + " without imageItem, not a photo cell", cell);
+            cells.add(cell);
         }
         return cells;
+    }
+
+    /**
+     * Takes the next started activity as a chooser and returns the intent it offers.
+     */
+    private static Intent intentInsideChooser(PhotoGridActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, so no photo was offered for sharing", chooser);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent has no EXTRA_INTENT, so it is no chooser: " + chooser, offered);
+        return offered;
+    }
+
+    /**
+     * Presses the positive button of the latest dialog. A hidden button would swallow the click
+     * and only show up later as a wait that runs out.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the confirmation dialog shows no positive button", View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
     }
 
     @Test
@@ -99,21 +127,25 @@
 
         // A single selected photo goes out as ACTION_SEND with one content URI inside the
         // chooser's EXTRA_INTENT. The URI's last segment is the file name.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = intentInsideChooser(activity);
+        assertEquals("action for one selected photo", Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent has no photo in EXTRA_STREAM: " + send, shared);
         assertEquals("content", shared.getScheme());
         assertEquals("a.jpg", shared.getLastPathSegment());
 
         activity.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // After the confirmation only b.jpg remains on disk and in the grid, and selection mode
         // ends.
         PhotoFiles.waitFor(() -> cells(grid).size() == 1);
 
-        assertFalse(new File(photos.get(0)).exists());
-        assertTrue(new File(photos.get(1)).exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSelect).getVisibility());
+        assertFalse("the selected photo is still on disk: " + photos.get(0),
+                new File(photos.get(0)).exists());
+        assertTrue("the photo that was not selected is gone: " + photos.get(1),
+                new File(photos.get(1)).exists());
+        assertEquals("btnSelect is not back, so selection mode did not end",
+                View.VISIBLE, activity.findViewById(R.id.btnSelect).getVisibility());
     }
 
     @Test
@@ -133,6 +165,9 @@
         }
         // A late write from the first call would replace the empty result with the groups of the
         // two photos.
-        assertEquals(Collections.emptyList(), groups.getGroups().getValue());
+        Object latest = groups.getGroups().getValue();
+        assertNotNull("no grouping had arrived when the wait ended", latest);
+        assertEquals("the empty list was grouped last, but another grouping is held",
+                Collections.emptyList(), latest);
     }
 }
